The pickup list is only covered for a guest who picks a store straight from the full list. Nothing covers a guest who searches that list first and then picks from what is left, which is a natural way to choose a pickup store. Cover that path: the search narrows the pickup list, and the store set from it is the one saved for a guest who had none.

Today findAStoreAndMakeItMine walks a guest into the pickup flow, waits until the list contains the Downtown store, and then, as its comment says, sets Downtown from that list and moves on to the main screen. No query is typed between the list opening and that choice. A search that failed to narrow the pickup list, or a narrowed list whose button set the wrong store, would therefore get past this part of the test. The screen is a LocationsActivity, and the search helper already takes a LocationsActivity, so the missing path needs no new search machinery.

I want a separate test rather than a longer findAStoreAndMakeItMine. That test depends on Downtown being set from the pickup list, and putting a search in front would change what it checks. A separate test also starts from a guest who has not chosen a store in it, which is the more interesting state for saving one. Both tests need the same three steps to reach the list: launch as guest, tap Pickup, wait for the LocationsActivity. I move those into a small helper, pickupStores, and keep the existing wait for the Downtown name in the test as it stands, so the old case checks exactly what it did.

Order matters in the new test. If I searched before the list had loaded, the absence of Downtown could simply mean that nothing had arrived yet. So I wait for Downtown first and only then type the query. For "beaverton", Hillcrest's city, the list must contain "Express Hillcrest" and must no longer contain "Market Downtown". In the present lines that query never reaches the pickup list at all; with the new test, a list that still shows Downtown after it fails, and the failure message carries the list text.

After that I click the first set_store button in the tree, which belongs to Hillcrest once the other stores are gone, wait for MainActivity, and wait for the saved store id to be "2777". If the click had set a different store, the id would never match and the wait would fail. Because this guest starts without a store, getUserStore probably returns null until the choice is saved, so the condition checks for null before it reads the id. That keeps a late save a matter of waiting instead of a NullPointerException.

Two things rest on code outside this class and need checking when the test first runs: that the pickup list offers Hillcrest at all, since it could be limited to stores with pickup, and that a search there uses the same matching by city as the ordinary store list. Both are probably so, given that it is the same activity. If either is not, the test shows it at the Hillcrest assertion, before anything is set.

@@ -38,11 +38,16 @@
         driver.settle(300, 10000);
     }
 
+    /** Starts as a guest, chooses Pickup and returns the store list that opens, perhaps still empty. */
+    private LocationsActivity pickupStores() {
+        launch().findViewById(R.id.guest).performClick();
+        byText(intentDialog().getWindow().getDecorView(), "Pickup", true);
+        return until(LocationsActivity.class);
+    }
+
     @Test
     public void findAStoreAndMakeItMine() {
-        launch().findViewById(R.id.guest).performClick();
-        byText(intentDialog().getWindow().getDecorView(), "Pickup", true);
-        LocationsActivity pickup = until(LocationsActivity.class);
+        LocationsActivity pickup = pickupStores();
         AppDriver.waitFor("the stores", () -> shown(pickup).contains("Velrivel Market Downtown"));
         // Setting Downtown as the store from the pickup list leads on to the main screen, which
         // the next line awaits.
@@ -60,6 +65,24 @@
         // belongs to Hillcrest.
         click(screen.findViewById(R.id.set_store));
         AppDriver.waitFor("Hillcrest made mine", () -> "2777".equals(Preferences.getUserStore(context).getId()));
+    }
+
+    @Test
+    public void aStoreSearchedForInThePickupListBecomesMine() {
+        LocationsActivity pickup = pickupStores();
+        // The list has to be loaded first, so that Downtown's absence below is the search's doing.
+        AppDriver.waitFor("the stores", () -> shown(pickup).contains("Market Downtown"));
+        // Hillcrest's city
+        search(pickup, "beaverton");
+        String list = shown(pickup);
+        assertTrue(list, list.contains("Express Hillcrest"));
+        assertFalse(list, list.contains("Market Downtown"));
+        // The first set_store button left in the tree belongs to Hillcrest.
+        click(pickup.findViewById(R.id.set_store));
+        until(MainActivity.class);
+        // This guest had no store before, so there may be none to read until the choice is saved.
+        AppDriver.waitFor("Hillcrest made mine", () -> Preferences.getUserStore(context) != null
+                && "2777".equals(Preferences.getUserStore(context).getId()));
     }
 
     @Test
